The reward screen always hands the stored gift video URL to the player, even when nothing is stored (the path then falls back to empty) or when the URL is remote and the device is offline. The player is left visible with nothing to show, and the pause, restart, button and back handling keep driving a player that never got a usable source. When the video cannot be played, the screen should hide the player and offer just the blinking button. It should try the video again when the user comes back to the screen, for example after the network has returned.

Today initData reads the gift URL from shared preferences with an empty string as the default and passes whatever comes back straight to videoView.setVideoPath. Nothing checks whether that value can actually be played. If the preference was never written, the player gets an empty path. If it holds a remote address while the device is offline, initView has already shown the net_error toast, but initData still hands the address to the player. The screen then shows a video area that never fills, next to the blinking button.

The lifecycle code makes the same assumption. onPause calls videoView.stopVideo, onRestart calls videoView.reStartVideo, onDestroy calls videoView.onDestroy, the button calls videoView.stopPlayback before going to PictureBookEndActivity, and the second back press calls videoView.onDestroy before opening PictureBookActivity. Every one of these treats the player as loaded. None of them knows whether a source was ever given. The missing piece is one bit of state that says whether this screen actually has a playable video, and a decision, made in one place, that sets it.

I keep that bit in a boolean field, hasVideo, and move the loading into a private loadRewardVideo method that initData calls. It reads the same preference key as before. I pull the key into a constant but leave the value exactly as it is, because saved data depends on that spelling. A small isPlayable check then decides. A null or blank path is not playable. A path that starts with "http", compared without regard to case through regionMatches, is playable only when CommonUtil.isNetWorkConnected reports a connection. Any other non-blank path counts as local and is playable. When the check fails, hasVideo becomes false and the video view is set to View.GONE. When it passes, hasVideo becomes true, the view is made visible again and setVideoPath gets the path unchanged, exactly as initData does now.

Take an empty stored URL. Today the path is an empty string, setVideoPath receives it and the empty player stays on screen. Later onPause and onRestart call stop and restart on it. With the change, isPlayable returns false for the blank string, the view is hidden, hasVideo stays false and none of the player calls run. The button still blinks and, through onResume, still takes focus, so the user can move on to the end screen.

Now take a URL beginning with "https" while the device is offline. Today the net_error toast appears and the player is still told to open the address. With the change, the same toast appears from initView, which I leave alone, and the player is hidden instead of loaded. I add no second message for the hidden video. The toast already explains the offline case, and for a missing URL there is no suitable string resource to use. Inventing a resource id is not an option.

Retrying belongs in onRestart. The screen already uses onRestart as the point where the video comes back after being stopped in onPause. If hasVideo is true, it calls reStartVideo as today. If it is false, it calls loadRewardVideo again. A user who left the screen to fix the network, or came back after the preference was filled, then gets the video without reopening the screen. setVideoPath in initData appears to start playback by itself, since nothing else there starts it. So after a successful retry I do not also call reStartVideo, which would act on a player that was just set up. This depends on how GameVideoView behaves, so it probably holds but is worth checking on a device.

The button's click handler now stops playback only when hasVideo is true. Stopping the flicker and navigating to PictureBookEndActivity stay unconditional, and the analytics tracking call stays where it is. onPause gets the same condition around stopVideo. onDestroy and the second back press release the player only when a video was loaded. The first back press still shows the back_ar_game hint and returns false. The second still opens PictureBookActivity and passes the key on to the superclass. Those paths change only in whether they touch the player.

When a video was loaded, the second back press still releases the player and onDestroy releases it again later, just as today. I leave that as it is. That double release has nothing to do with missing videos. Folding a one-time-release guard into this change would mix two concerns, so I set hasVideo only when loading.

I considered a few other approaches. One is to keep the player visible and have GameVideoView report an error when the source fails. Nothing in this screen uses a listener on the player, and I do not want to depend on a callback whose presence I would be guessing at. Another is to finish the activity straight away when there is no video. That would take away the button, which is the only route to the end screen that GameEndActivity sends users towards. A third is to check only for an empty string. That would miss the offline case, which is the more likely failure for a remote gift URL, and initView already detects it without acting on it.

setVisibility is safe to call here. videoView comes from findViewById, so GameVideoView is a View, and View.VISIBLE and View.GONE come from the View import that is already present. regionMatches, trim and length are plain String methods. CommonUtil.isNetWorkConnected is already called with this in initView. No new import is needed.

There are a few edge cases. A value like "http" with nothing after it counts as remote and needs the network. If it is connected, it is passed to the player as any malformed URL is today, so loading does not become stricter than the prefix test. A whitespace-only value is treated as missing rather than passed on. If the network drops after a remote video has loaded, hasVideo stays true and the lifecycle calls behave as before; recovering mid-playback is a different problem. The retry runs only from onRestart, not from onResume, so the first launch loads exactly once, through initData, which the header comment says runs after initView. That order keeps videoView assigned before loadRewardVideo uses it.

The file's header comment claims the URL is always played and that playback always follows the lifecycle. It no longer holds, so I rewrite it to describe the hidden-player fallback, the retry on restart and the fact that the lifecycle rules apply once a video is loaded. The comments at the button, in onPause and at the back key get the same qualification.

A test should pin down the following. With no stored URL, the video view is GONE after creation and no player method is called through pause, restart or destroy. With a remote URL while offline, the view is hidden, and a restart after connecting makes it visible and passes the stored path to setVideoPath exactly once, without calling reStartVideo. With a local path and no network, the view is visible and loaded. In every case, clicking the button still opens PictureBookEndActivity, and the second back press still opens PictureBookActivity.

@@ -1,7 +1,9 @@
 /*
  * Plays the picture-book reward video in a loop, with one blinking button that leads on to the end
  * screen. The video URL is read from shared preferences in initData, which uses the view found in
- * initView, so initView must run first. Playback follows the lifecycle: it stops on pause,
+ * initView, so initView must run first. When no URL is stored, or the URL is remote while the
+ * network is down, the video view is hidden and only the button is offered; loading is tried
+ * again on restart. Once a video is loaded, playback follows the lifecycle: it stops on pause,
  * restarts on restart, and its resources are released on destroy or when back leaves the screen.
  */
 package com.chinamobile.mcloudtv.activity;
@@ -27,8 +29,12 @@
  */
 public class RewardActivity extends BaseActivity {
 
+    private static final String KEY_GIFT_URL = "ar_picture_book_gitf_url";
+
     private ImageView rewardImage;
     private GameVideoView videoView;
+    /** Whether a video source was handed to videoView, so playback follows the lifecycle. */
+    private boolean hasVideo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +44,36 @@
 
     @Override
     public void initData() {
-        // Falls back to an empty path when no gift URL has been stored.
-        String videoPath = SharedPrefManager.getString("ar_picture_book_gitf_url", "");
+        loadRewardVideo();
+    }
+
+    /**
+     * Hands the stored gift video to the player when it can actually be played. Without a stored
+     * URL, or with a remote URL while offline, the player stays hidden and the button alone
+     * leads on to the end screen.
+     */
+    private void loadRewardVideo() {
+        String videoPath = SharedPrefManager.getString(KEY_GIFT_URL, "");
+        if (!isPlayable(videoPath)) {
+            hasVideo = false;
+            videoView.setVisibility(View.GONE);
+            return;
+        }
+        hasVideo = true;
+        videoView.setVisibility(View.VISIBLE);
         videoView.setVideoPath(videoPath);
+    }
+
+    /**
+     * A path is playable when it is not blank and, if it points to a remote address, the network
+     * is connected.
+     */
+    private boolean isPlayable(String videoPath) {
+        if (videoPath == null || videoPath.trim().length() == 0) {
+            return false;
+        }
+        boolean remote = videoPath.regionMatches(true, 0, "http", 0, 4);
+        return !remote || CommonUtil.isNetWorkConnected(this);
     }
 
     @Override
@@ -60,9 +93,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 ViewUtils.stopFlick(rewardImage);
-                // Playback is stopped before navigating so the video doesn't keep running behind
+                // A loaded video is stopped before navigating so it doesn't keep running behind
                 // the end screen.
-                videoView.stopPlayback();
+                if (hasVideo) {
+                    videoView.stopPlayback();
+                }
                 goNext(PictureBookEndActivity.class, null,RewardActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -82,21 +117,31 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops the video whenever the screen leaves the foreground; onRestart starts it again.
-        videoView.stopVideo();
+        // Stops a loaded video whenever the screen leaves the foreground; onRestart starts it
+        // again.
+        if (hasVideo) {
+            videoView.stopVideo();
+        }
 
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        videoView.reStartVideo();
+        if (hasVideo) {
+            videoView.reStartVideo();
+        } else {
+            // The video could not be played before; try again, e.g. after the network came back.
+            loadRewardVideo();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        videoView.onDestroy();
+        if (hasVideo) {
+            videoView.onDestroy();
+        }
     }
 
     /**
@@ -105,13 +150,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The first back press only shows a hint; a fast second press releases the video,
-            // opens PictureBookActivity and still passes the key to the superclass.
+            // The first back press only shows a hint; a fast second press releases the video if
+            // one was loaded, opens PictureBookActivity and still passes the key to the superclass.
             if (!DoubleClickUtil.isFastExitClick()) {
                 ToastUtils.show(R.string.back_ar_game);
                 return false;
             } else {
-                videoView.onDestroy();
+                if (hasVideo) {
+                    videoView.onDestroy();
+                }
                 goNext(PictureBookActivity.class, null, this);
             }
         }
